A booking whose order has no recorded age pre-fills the age field with "0". That passes the form check and is sent as the client's age. Any other non-numeric or absurd age is sent as well. The form should ask for a real age before booking.

In initView the age field is filled with order.getTimeAge() + "". An order with no stored age probably carries 0 there, since the getter is concatenated like a primitive and compared against 0 elsewhere for sex. So the field shows "0". In doSave the only age check is TextUtils.isEmpty on the trimmed text. "0" is not empty, so it passes and goes out as age=0. The same check accepts "abc" or "300" if the keyboard allows them.

There are two sides to this, and both live in this file. The prefill should not invent a value: when the order's age is not positive, the field starts blank. The existing "请输入年龄" toast then asks the user for it, and no new wording is needed for that case. doSave also needs a plausibility check after the blank check. I parse the trimmed text as an int and accept 1 to 120. Anything else, including a NumberFormatException, gives a new toast, "请输入正确的年龄", and stops before the progress dialog. I keep sending the trimmed text as the age parameter, as today, so the request format does not change for valid input. Relying only on the layout's input type is not enough, because the prefill itself produces the bad "0".

The order of checks stays phone, name, age, sex, description. The range check sits right after the blank age check, so the first failing field still wins. The doSave Javadoc says it stops only at blank fields, so it has to mention the age range too. A test should cover three cases. An order with timeAge 0 leaves the age view empty, and pressing OK shows "请输入年龄" without a request. An age of "150" is rejected with the new toast. An age of "25" goes through as age=25.

For example, an order with timeAge 0 today shows "0" and posts age=0. With the new lines the field is blank and OK stops at "请输入年龄". An order with timeAge 30 shows "30" both before and after and is sent unchanged.

@@ -91,7 +91,13 @@
             Glide.with(this).load(order.getConsultantQrCode()).into(qrCode);
             S.setText(rootView, R.id.phone, order.getTimeTelephone());
             S.setText(rootView, R.id.realName, order.getTimeName());
-            S.setText(rootView, R.id.age, order.getTimeAge() + "");
+            // An order without a recorded age carries 0; leave the field blank so the user is
+            // asked for it instead of silently sending 0.
+            if (order.getTimeAge() > 0) {
+                S.setText(rootView, R.id.age, order.getTimeAge() + "");
+            } else {
+                S.setText(rootView, R.id.age, "");
+            }
             // A sex value of 0 shows 男 with 0; every other value shows 女 with 1. The popup below
             // uses the same pairs.
             if (order.getTimeSex() == 0) {
@@ -153,7 +159,8 @@
 
     /**
      * Checks phone, name, age, sex and description in that order and stops at the first blank one
-     * with its own toast. The expected-effect field is not checked and may be sent empty.
+     * with its own toast. The age must also be a whole number from 1 to 120. The expected-effect
+     * field is not checked and may be sent empty.
      */
     private void doSave() {
         if (TextUtils.isEmpty(S.getText(this, R.id.phone).trim())) {
@@ -166,6 +173,16 @@
         }
         if (TextUtils.isEmpty(S.getText(this, R.id.age).trim())) {
             showToast("请输入年龄");
+            return;
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(S.getText(this, R.id.age).trim());
+        } catch (NumberFormatException e) {
+            ageValue = 0;
+        }
+        if (ageValue < 1 || ageValue > 120) {
+            showToast("请输入正确的年龄");
             return;
         }
         if (TextUtils.isEmpty(S.getText(this, R.id.sex).trim())) {
